In MediaGalleryViewPager, the touch interception code mixes the decision about vertical drags with the details of finding the current page and asking whether its photo is being zoomed. Make that decision easier to read, with gesture handling behaving exactly as it does today.

The move handling in the interception path does two jobs at once. Before it measures yDiff, it checks that getCurrentItem() is not negative, fetches the adapter, casts the result of instantiateItem to Fragment, tests for PhotoFragment and finally asks isScaling(). All of that answers one yes-or-no question, whether the current photo is being zoomed, yet it sits as two nested conditions in the middle of a gesture decision. The reader has to work through page lookup to learn that the only outcome is an early return of false.

I want that question to have a name, so I move the lookup into a private method, isCurrentPhotoScaling(), and leave a single condition at the call site. The comment splits the same way: the reason for leaving the move to the child stays with the gesture code, and the expectation that the adapter returns Fragments goes with the cast. I could flatten the conditions in place into one long expression, but the adapter lookup would still interrupt the drag logic. Remembering the fragment between events would be a different behaviour, because today each move that gets this far asks the adapter again, and I keep that.

The point to watch is the polarity. With current item 0 holding a PhotoFragment whose isScaling() is true, the present lines return false from the interception; under the new lines the helper returns true and the caller returns false. With a current item of -1, the present outer condition fails and control goes on to yDiff; the helper returns false before touching the adapter, and control goes on to yDiff as well. A Fragment that is not a PhotoFragment, or one that is not scaling, also falls through in both forms. A missing adapter or an item that is not a Fragment still fails as it does now, since I add no new guard.

MediaGalleryDialog works with this pager through OnDragListener and getViewPager(), and neither is affected by a private method. A test should pin down that a move is not intercepted while the current photo scales, even when the vertical distance is large, and that the same move still reaches the distance check when the photo is not scaling or the page is of another type.

@@ -107,16 +107,10 @@
                     velocityTracker.addMovement(ev);
                     return true;
                 }
-                // The adapter is expected to return Fragments here. While the current
-                // PhotoFragment is scaling, the move is left to the child, so a pinch zoom is not
-                // taken for a drag.
-                if (getCurrentItem() >= 0) {
-                    PagerAdapter pagerAdapter = getAdapter();
-                    Fragment item = (Fragment) pagerAdapter.instantiateItem(this, getCurrentItem());
-                    if (item instanceof PhotoFragment && ((PhotoFragment) item).isScaling()) {
-                        return false;
-                    }
-                }
+                // While the current PhotoFragment is scaling, the move is left to the child, so a
+                // pinch zoom is not taken for a drag.
+                if (isCurrentPhotoScaling())
+                    return false;
                 final float yDiff = Math.abs(ev.getRawY() - yInitial);
                 // Horizontal movement is halved, so the vertical movement only has to exceed half
                 // of it. Example: dx 30 and dy 20 give xDiff 15 < 20, and the drag starts if
@@ -142,6 +136,15 @@
                 break;
         }
         return callSuperOnInterceptTouchEvent(ev);
+    }
+
+    private boolean isCurrentPhotoScaling() {
+        if (getCurrentItem() < 0)
+            return false;
+        // The adapter is expected to return Fragments here.
+        PagerAdapter pagerAdapter = getAdapter();
+        Fragment item = (Fragment) pagerAdapter.instantiateItem(this, getCurrentItem());
+        return item instanceof PhotoFragment && ((PhotoFragment) item).isScaling();
     }
 
     private void resetDragging() {
